The weather view draws its headline and temperature at one text size taken only from the view's height, so a long sky condition, or a tall and narrow view, pushes the text past both side edges and the outer letters are lost. The whole headline and the whole temperature should always be readable within the view's width. Text that is too wide should get smaller, and a headline that would become too small on one line should continue on a second line, broken only between words. Text that already fits must look exactly as it does now.

The drawing code picks its text size from height / 6 and never compares the result with the width. Both strings are centered on a path that runs from 0 to width at midY, so once a string measures more than width, it starts before the path does and ends after it. The excess is lost at both edges, which means the headline loses its first and last letters together.

This is easy to reach, because the headline is not plain text. CityTextUpdater builds it from the label and the upper-cased condition and appends two spaces after every character. A condition of two or three words therefore measures far more than its letter count suggests. The temperature is built the same way, and although it is short, a view that is tall relative to its width can still overflow it.

The smallest remedy would be to shrink whatever is too wide. That is right for a mild overflow but poor for a long condition, because the spaced-out headline could end up a fraction of its intended size while plenty of room lies between the two texts. Lowering the height / 6 ratio for everyone would alter every headline that is fine today. I prefer to shrink down to a limit, 0.6 of the full size, and past that limit use a second line, which keeps the letters larger.

There is room for that line. With a height of 200 the headline baseline is at y 50, the temperature baseline at y 150, and the full text size is about 33. Leaving the first headline line where it is and putting the second 1.2 text sizes below gives a baseline of y 90 at most, since the size never exceeds the full one. That stays above the middle of the view and clear of the temperature, so neither existing baseline has to move.

Take a view 300 wide and 200 high with a headline that measures 400 at full size. Today it is drawn at about 33.3, and some 50 pixels hang over on each side. Under the new rule 400 times 0.6 is 240, which is within 300, so it stays on one line at 33.3 times 300 / 400, or 25.

Now suppose the headline measures 700 in the same view. Today 200 pixels are lost on each side. Under the new rule 700 times 0.6 is 420, more than 300, so it breaks. If the wider of the two lines measures 450 at full size, both are drawn at about 22.2, with baselines at 50 and roughly 76.7. On a single line the size would have been about 14.3, which is what the second line is there to avoid.

Finding the break needs care, because a space does not mean a word boundary here. In the live headline the gap between letters is two spaces and the gap between words is five: two after the last letter, the space itself, and two after it. The sample headline uses one and two. Hard-coding either pair would tie the view to one producer, so I treat the narrowest run of spaces as the letter gap and any wider run as a word gap. Among the word gaps I take the one whose wider side is smallest, since that side decides the text size.

If every run has the same length, as with a single long word, there is no word gap to use. The headline then stays on one line and shrinks below the 0.6 limit if it must. A small whole word is better than one cut in the middle, so the limit decides when to try a second line and is not a floor on the size. The same holds for two lines where one contains a very long word.

Trailing spaces matter too. The live headline ends with two of them, and they count in the measured width, which nudges the centered text slightly to the left. When the headline fits as it stands, I draw the untouched string at the full size, so its position is the same as now. Only a headline that does not fit is trimmed first, so its visible letters use the whole width and sit in the true center. One that overflows only through its trailing spaces therefore keeps the full size and loses just that nudge.

Everything is measured at draw time with the same paint, after the typeface is set, because CityTextUpdater writes headline and temperature straight into the fields and nothing tells the view that they changed. Caching a layout would need a check for stale text on each draw for little gain. Ranges of the string can be measured without copying, and new strings are made only when the headline overflows. The full size is a constant of the view, so it belongs beside midY and is computed once there.

Scaling by width over measured width assumes that glyph widths grow in proportion to the text size. Font hinting can probably make that off by a pixel or so, which is acceptable: it moves an outer letter's edge, not a whole letter. An empty string measures zero and takes the path that fits, so a view whose text has not arrived yet still draws nothing. The temperature gets the shrinking but no second line, because it has no words worth separating.

A test should pin down the unchanged case first: a headline exactly as wide as the view is drawn once, at height / 6, on the height / 4 offset. Then it should cover a mild overflow that stays on one line, a large one that becomes two lines with no letter missing and the break at a word gap for both spacing styles, and a single long word that only shrinks. A narrow view with an overflowing temperature completes the set. The description at the top of the class and the comment on the baselines also have to mention the second line, since both speak of one headline line, and the comment gives it a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Draws two centered lines of text across the middle of the view, the headline above and the
- * temperature below, in a font loaded from the app assets. A dummy instance shows fixed sample
+ * Draws two centered texts across the view, the headline above the middle and the temperature
+ * below, in a font loaded from the app assets. Text too wide for the view is drawn smaller, and a
+ * long headline continues on a second line. A dummy instance shows fixed sample
  * text and gets no touch listener. A live instance posts a CityTextUpdater 350 ms after
  * construction and on each refresh, and sends taps to ClockTouchListener.
  */
@@ -23,6 +24,11 @@
 
 public final class SkyConditionView extends RelativeLayout implements Refreshable {
 
+    // A headline that would have to shrink below this part of the full size is wrapped instead.
+    private static final float MIN_SINGLE_LINE_SCALE = 0.6f;
+    // Distance between the two headline baselines, in text sizes.
+    private static final float LINE_SPACING = 1.2f;
+
     public final float width;
     public final float height;
     public Context context;
@@ -40,6 +46,7 @@
 
     public final float stroke;
     public final float midY;
+    private final float fullTextSize;
     public String label = "";
     public boolean pressed;
     public boolean moved;
@@ -54,6 +61,8 @@
         // as the paint stroke width.
         stroke = width / 30;
         midY = height / 2;
+        // Text size used whenever the text fits the width.
+        fullTextSize = height / 6;
         this.callback = callback;
         // The font is read from assets once per view, here in the constructor.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Alata-Regular.ttf");
@@ -103,17 +112,84 @@
         paint.setStrokeWidth(stroke);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height / 6);
         paint.setTypeface(typeface);
 
         // The path runs along midY across the full width; CENTER alignment centers the text on it,
-        // and the vOffset moves it up or down. With a height of 200 the text size is about 33, the
-        // headline baseline falls at y 50 and the temperature baseline at y 150.
+        // and the vOffset moves it up or down. With a height of 200 the full text size is about 33,
+        // the first headline baseline falls at y 50, a second one at y 90 or above, and the
+        // temperature baseline at y 150.
         path.reset();
         path.moveTo(0, midY);
         path.lineTo(width, midY);
-        canvas.drawTextOnPath(headline, path, 0, -height / 4, paint);
+        drawHeadline(canvas);
 
+        paint.setTextSize(fitTextSize(temperature));
         canvas.drawTextOnPath(temperature, path, 0, height / 4, paint);
     }
+
+    private void drawHeadline(Canvas canvas) {
+        paint.setTextSize(fullTextSize);
+        if (paint.measureText(headline) <= width) {
+            canvas.drawTextOnPath(headline, path, 0, -height / 4, paint);
+            return;
+        }
+
+        String text = headline.trim();
+        boolean wrap = paint.measureText(text) * MIN_SINGLE_LINE_SCALE > width;
+        int split = wrap ? findWordGap(text) : -1;
+        if (split < 0) {
+            paint.setTextSize(fitTextSize(text));
+            canvas.drawTextOnPath(text, path, 0, -height / 4, paint);
+            return;
+        }
+
+        String first = text.substring(0, split);
+        String second = text.substring(split).trim();
+        // Both lines share the size that the wider one needs.
+        float size = Math.min(fitTextSize(first), fitTextSize(second));
+        paint.setTextSize(size);
+        canvas.drawTextOnPath(first, path, 0, -height / 4, paint);
+        canvas.drawTextOnPath(second, path, 0, -height / 4 + size * LINE_SPACING, paint);
+    }
+
+    // Returns the largest size, up to the full one, at which the text fits the width. Leaves the
+    // paint at the full size.
+    private float fitTextSize(String text) {
+        paint.setTextSize(fullTextSize);
+        float measured = paint.measureText(text);
+        return measured > width ? fullTextSize * width / measured : fullTextSize;
+    }
+
+    // Returns the start of the word gap that splits the text most evenly, or -1 if there is none.
+    // Letters are spaced out too, so only runs of spaces wider than the narrowest one separate
+    // words.
+    private int findWordGap(String text) {
+        int narrowest = Integer.MAX_VALUE;
+        for (int start = text.indexOf(' '); start >= 0; start = text.indexOf(' ', gapEnd(text, start))) {
+            narrowest = Math.min(narrowest, gapEnd(text, start) - start);
+        }
+
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int start = text.indexOf(' '); start >= 0; start = text.indexOf(' ', gapEnd(text, start))) {
+            int end = gapEnd(text, start);
+            if (end - start > narrowest) {
+                float wider = Math.max(paint.measureText(text, 0, start),
+                        paint.measureText(text, end, text.length()));
+                if (wider < bestWidth) {
+                    bestWidth = wider;
+                    best = start;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int gapEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
 }
